The transaction record list only ever shows the first page of records. The reply carries a total page count, and the code already has paths for appending later pages, but nothing ever asks for page two. Members with more history than one page cannot reach their older records. Scrolling to the bottom of the list should load the next page, and it should stop once the server says no pages remain. Only one page request should run at a time. Pulling to refresh should start again from the first page.

Today the page is built around `currentPage`, `totalPage` and `isLoading`, but they do very little. `currentPage` starts at 1. The first load and the swipe refresh both pass that field to `bookingPayLogByMemberIDApi`. Nothing ever raises it, so every request is for page one. `totalPage` is read from the reply and compared in the later-page branch, and `isLoading` is set to true or false, but nothing reads `isLoading` to decide anything. The append branch, which adds rows to `memberRecord2Datas` and calls `updateList` on the adapter, can never run. The list is therefore capped at whatever the server returns for page one.

The cause is simple: there is no trigger for the next page. An `ExpandableListView` reports scrolling through `AbsListView.OnScrollListener`. The usual way to page a list like this is to watch for the last visible position reaching the item count and then request `currentPage + 1`. I want that trigger, plus a clear rule for when it may fire. The rule is that the server still reports more pages, no request is in flight, and page one has already built an adapter.

There is a trap in the current method. Its parameter `currentPage` shadows the field. The response branches deliberately read `TransactionRecordPageList.this.currentPage`, so the field decides whether a reply replaces or appends. If I advance the field before the request and the request then fails, the field points at a page that never arrived, and the next scroll would skip it. So I change the meaning of the field to "the last page whose rows are shown". The method captures the requested page in a final local, `requestedPage`, and the branches read that. The field moves only on success: to 1 when page one arrives, and to the requested page when a later page's rows are appended. On a failed or error reply it stays put, so the same page is asked for again on the next scroll. The comment on the field changes to say this, because the old one ("the response branches read this field") would become false.

`isLoading` gets a precise meaning: more pages remain after the last page loaded. After a successful reply it becomes `requestedPage < totalPage`. The two existing cases that clear it stay as they are: an empty first page, and a later page past `total_page` that comes back empty and only shows "已無記錄". That second path also leaves `currentPage` unchanged, which matches the meaning above. Until page one succeeds, `isLoading` stays false from its default, so no scroll event can ask for page two before an adapter and `memberRecord2Datas` exist. The load-more helper also checks that `memberRecordParkingRecordAdapter` is not null, so the append branch never touches a null list.

The second guard is a new `isRequesting` flag. `onScroll` fires many times during a single fling, and also on layout passes. Without a guard, one trip to the bottom could send the same page several times and append duplicate rows. I put the check at the top of `bookingPayLogByMemberIDApi` itself rather than only in the scroll path. That way the first load, the refresh and load-more share one rule. A refresh pulled while page three is still in flight is ignored, instead of racing: a late page-three reply must not be appended to a list that page one has just rebuilt. The flag is released in `onError` and after the try block in `onCompleted`, next to the existing `hideProgressDialog`. That placement means a `JSONException` or a non-"1" result also frees it. I update the comment in the catch block so it says both things happen there.

Swipe refresh changes meaning slightly. The class comment says it "repeats the request for the current page". Today that is always page one, by accident. With paging in place, re-requesting the current page would append the last page's rows a second time. Refresh should rebuild from the start, so both the initial load in `initViews` and `onRefresh` go through a small helper that always asks for page 1 with the same fixed arguments as before: type 2, talSpaceID "0", gasType 2, isEnd "0", empty filedata. The page-one branch then replaces `memberRecord2Datas` and the adapter and resets the field to 1. The spinner still stops at once, as before.

I considered overriding `refresh()` to do the same reload, since it is empty. The fragment builds this page once in its constructor call, and I don't know when or how often `PageView.refresh` is called elsewhere. Filling it in could add extra network calls on tab switches that nobody asked for. It stays empty.

Another option was to drive paging from the adapter, for example with a footer view or a callback when the last group binds. That would mean changing `MemberRecordParkingRecordAdapter`, which is shared with the parking-record screen through its "MyParkingRecordRecord" tag and probably elsewhere. A scroll listener on the list keeps the whole change inside this page.

For the scroll condition I use `firstVisibleItem + visibleItemCount >= totalItemCount`, and I ignore the call when `totalItemCount` is 0. For an expandable list these counts are flat positions, including expanded children. Reaching the last flat position means the member has really seen the end of what is loaded. If page one is short enough to fit on screen, the layout pass after `setAdapter` will trigger page two on its own. That is the behaviour I want, because otherwise a member with a short first page could never scroll to load more. By the time that layout pass runs, `onCompleted` has already released `isRequesting`.

A worked example: the server reports `total_page` 3 and page one holds 20 rows. Today the list shows those 20 rows. Scrolling does nothing. `isLoading` is true but unused, and pulling to refresh fetches page one again. With the new lines, `isLoading` becomes `1 < 3`, which is true. Reaching the bottom requests page 2. On success its rows are appended, `currentPage` becomes 2 and `isLoading` stays `2 < 3`. The next bottom reaches page 3, after which `isLoading` is `3 < 3`, which is false, and scrolling stops asking. Pulling to refresh at that point requests page 1, rebuilds the adapter and sets `currentPage` back to 1.

A second example: page 2 is requested and the server answers with a non-"1" result and a description. Today that path can't be reached for page 2. With the new lines, the snackbar shows the description, the progress dialog hides, `isRequesting` clears, and `currentPage` stays 1. The next scroll to the bottom asks for page 2 again rather than page 3. An empty first page still shows "您沒有任何記錄" with `isLoading` false, so no load-more fires on an empty list.

Each page request still shows and hides the activity's progress dialog, exactly as the first load does. The totals `total_money` and `total_count` are still overwritten from every successful reply, which is correct because the server sends the overall totals with each page. The information and money rows are still made visible on every successful reply.

Tests for this page should pin down four things. The field only advances on success. Two scroll events at the bottom while a request is pending send one request. No request follows a reply whose page equals `total_page`. A refresh after several pages produces a page-1 request and a fresh adapter, not appended rows. A failed later page followed by another scroll should request the same page number again.

Beyond the new import of `AbsListView`, every call used already exists: the API class, the adapter's `updateList`, and the activity's dialog and snackbar methods. The fragment keeps constructing the page with the same arguments, and the public method keeps its signature apart from marking the page parameter final, which callers do not notice.

@@ -3,8 +3,9 @@
  * total amount. The constructor reads the member token, inflates the layout and calls initViews.
  * initViews wires the views, sets a date range that starts about three months back and loads page
  * one at once. bookingPayLogByMemberIDApi parses the reply into MemberRecord2Data. Page one builds
- * a new adapter, and later pages are appended to memberRecord2Datas. Pulling to refresh repeats
- * the request for the current page.
+ * a new adapter, and later pages are appended to memberRecord2Datas. Scrolling to the bottom of the
+ * list requests the next page while total_page says more remain, one request at a time. Pulling to
+ * refresh starts again from page one.
  */
 package com.app.uparking.MemberRecord.ViewPagerTabLayout;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,11 +56,18 @@
     private String start_datetimes = "";
     private String end_datetimes = "";
     private PaymentListFragment fragment;
+    /**
+     * True while total_page says more pages remain after the last page loaded.
+     */
     private boolean isLoading;
-
-    /**
-     * Page requested from the API; the response branches read this field, not the method parameter
-     * of the same name.
+    /**
+     * True while a request is in flight, so the list asks for one page at a time.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Last page whose rows are shown; it only moves once a request for a page succeeds, so a
+     * failed page is asked for again on the next scroll.
      */
     private int currentPage = 1;
     private int totalPage = 0;
@@ -92,9 +101,16 @@
     public void bookingPayLogByMemberIDApi(final String token, int type, final String talSpaceID,
                                            String startDate, String endDate,
                                            final int gasType,
-                                           int currentPage,
+                                           final int currentPage,
                                            final String isEnd,
                                            final String filedata) {
+
+        // Only one request runs at a time so a late reply cannot land on a newer list.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int requestedPage = currentPage;
 
         ((MainActivity) context).showProgressDialog();
         // The response listener is registered before execute so the reply is never missed.
@@ -110,14 +126,14 @@
                         // total_page from the reply is kept so the next page can be checked
                         // against it.
                         totalPage = memberRecord2Data.getTotal_page();
-                        isLoading = true;
+                        isLoading = requestedPage < totalPage;
 
                         // 總金額-CNT
                         total_money.setText("$ "+memberRecord2Data.getTotal());
                         total_count.setText(memberRecord2Data.getTotal_cnt());
                         // On the first page an empty list shows the no-record hint and clears
                         // isLoading; later pages always hide the hint.
-                        if (TransactionRecordPageList.this.currentPage == 1) {
+                        if (requestedPage == 1) {
                             if (memberRecord2Data.getData().size() == 0) {
                                 isLoading = false;
                                 lblMemberLogHint.setVisibility(View.VISIBLE);
@@ -129,18 +145,21 @@
                             lblMemberLogHint.setVisibility(View.GONE);
                         }
 
-                        // Page one replaces the stored data and the adapter. A later page past
-                        // total_page that returns no rows only shows a message; otherwise its rows
-                        // are appended and sent to the adapter.
-                        if (TransactionRecordPageList.this.currentPage == 1) {
+                        // Page one replaces the stored data and the adapter and becomes the
+                        // current page. A later page past total_page that returns no rows only
+                        // shows a message and leaves the current page as it is; otherwise its rows
+                        // are appended, sent to the adapter, and it becomes the current page.
+                        if (requestedPage == 1) {
+                            TransactionRecordPageList.this.currentPage = 1;
                             memberRecord2Datas = memberRecord2Data;
                             initRcordView(memberRecord2Data, token, startDate, endDate, gasType, type);
                         } else {
                             //大於最大頁數且無資料時
-                            if (TransactionRecordPageList.this.currentPage > totalPage && memberRecord2Data.getData().size() == 0) {
+                            if (requestedPage > totalPage && memberRecord2Data.getData().size() == 0) {
                                 isLoading = false;
                                 ((MainActivity) context).mSnackbarMessage("已無記錄");
                             } else {
+                                TransactionRecordPageList.this.currentPage = requestedPage;
                                 memberRecord2Datas.getData().addAll(memberRecord2Data.getData());
                                 memberRecordParkingRecordAdapter.updateList(memberRecord2Data);
                             }
@@ -156,16 +175,18 @@
                         ((MainActivity) context).mSnackbarMessage(response.getString("description"));
                     }
                 } catch (JSONException e) {
-                    // A parse failure is printed; the progress dialog below is still hidden
-                    // because it sits after the try block.
+                    // A parse failure is printed; the progress dialog below is still hidden and
+                    // the request released because both sit after the try block.
                     e.printStackTrace();
 
                 }
+                isRequesting = false;
                 ((MainActivity) context).hideProgressDialog();
             }
 
             @Override
             public void onError(String title, String description) {
+                isRequesting = false;
                 ((MainActivity) context).hideProgressDialog();
 
             }
@@ -183,17 +204,55 @@
     }
 
     /**
-     * Stops the spinner at once and reloads with the same fixed query as the first load.
+     * Stops the spinner at once and reloads page one with the same fixed query as the first load.
      */
     private SwipeRefreshLayout.OnRefreshListener onSwipeToRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             laySwipe.setRefreshing(false);
 
-            bookingPayLogByMemberIDApi(token, 2, "0", start_datetimes, end_datetimes, 2, currentPage, "0", "");
+            reloadFirstPage();
 
         }
     };
+
+    /**
+     * Asks for the next page once the last row of the list comes into view.
+     */
+    private AbsListView.OnScrollListener onListScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
+     * Requests page one; its reply replaces the stored data and the adapter.
+     */
+    private void reloadFirstPage() {
+        bookingPayLogByMemberIDApi(token, 2, "0", start_datetimes, end_datetimes, 2, 1, "0", "");
+    }
+
+    /**
+     * Requests the page after the last one shown, only while more pages remain, no request is
+     * in flight and page one has built the adapter.
+     */
+    private void loadNextPage() {
+        if (!isLoading || isRequesting || memberRecordParkingRecordAdapter == null) {
+            return;
+        }
+        bookingPayLogByMemberIDApi(token, 2, "0", start_datetimes, end_datetimes, 2, currentPage + 1, "0", "");
+    }
 
     void initViews(View decoratedView) {
 
@@ -209,6 +268,7 @@
         linear_Money = decoratedView.findViewById(R.id.linear_Money);
         img_line = decoratedView.findViewById(R.id.img_line);
         mExpandableListView = decoratedView.findViewById(R.id.expandableListView_Parent_mmrecorder);
+        mExpandableListView.setOnScrollListener(onListScroll);
 
         text.setText("總筆數");
         text2.setText("總金額");
@@ -226,7 +286,7 @@
         // The inflated layout becomes this page's only child before data arrives.
         addView(decoratedView);
 
-        bookingPayLogByMemberIDApi(token, 2, "0", start_datetimes, end_datetimes, 2, currentPage, "0", "");
+        reloadFirstPage();
     }
 
 
